The custom-reason option in the deactivation dialog is awkward and lets bad input through. When the user picks the last spinner entry, the text field appears but gets no focus and no keyboard. The right button is live even while the field is empty, so an empty or whitespace-only reason reaches the listener. Stray spaces around a typed reason are passed on as they are. The typed reason should be trimmed, and a blank one should be impossible to submit. The field should be ready for typing as soon as it appears and should be submittable from the keyboard, because this reason is what gets reported.

Today the spinner's selection listener stores the position and, when it is the last index (reasons.length - 1), clears mReasonEdit and makes it visible. Otherwise it hides the field. The right button's click handler picks the reason in one expression. For the last entry it takes mReasonEdit.getText().toString(). For any other entry it takes reasonsValue[selectedReasonPosition]. It then calls mAlertListener.onRightClick( dialog, tempReason ) unconditionally. The comment above that expression already admits the gap, because it says the typed text "may be empty". Nothing stops that empty string from being reported.

Take five labels as an example. Position 2 sends reasonsValue[2], and that stays exactly as it is. Position 4 with an untouched field sends "", and with "   " in the field it sends three spaces. Position 4 with "  too many mails  " sends the string with its padding. The listener receives these as if they were real reasons. Every listener would have to repeat the check, and the dialog is the one place that knows whether the reason came from the fixed list or from free text.

The interaction is also clumsy. The field turns visible without focus, so the user has to tap it before the keyboard appears. There is no way to submit from the keyboard either. For a dialog whose one purpose is to collect this reason, that is more friction than it needs.

I want three things. A custom reason has to contain at least one non-whitespace character before it can be sent, and it is sent trimmed. The field takes focus and raises the soft keyboard when the custom entry is chosen, and it drops the keyboard when the user moves back to a listed reason or submits. The keyboard's done action submits the reason, with the same rule as the button.

I could validate only inside the click handler, for example by silently ignoring a blank submission. That leaves the button looking active while it does nothing, which is worse than the present behaviour. So the right button's enabled state follows the validity of the reason. mRightText is enabled and fully opaque when a listed reason is selected or the custom text is non-blank. It is disabled and drawn at half alpha otherwise, which gives a visible cue without any new resources or styles. A disabled view does not deliver clicks, but I still keep a check in the click handler. If the handler is ever reached with a blank custom reason, it refuses and moves focus to the field instead of calling the listener.

To keep the rule in one place I split the inline ternary into small private helpers. isCustomReasonSelected compares selectedReasonPosition to reasons.length - 1, the same test the selection listener already uses. hasValidReason returns true for any listed entry and otherwise requires the trimmed text to be non-empty. updateRightButtonState applies that result to mRightText. The send path moves into one method that builds the reason, trimming the custom text, then hides the keyboard and calls onRightClick. The button and the editor action both use it, so they cannot drift apart. For a listed entry it still sends reasonsValue[selectedReasonPosition] untrimmed, because that value comes from resources and what gets reported for it must not change.

The button state has to be refreshed whenever its inputs change. The selection listener calls updateRightButtonState after toggling visibility. A TextWatcher on mReasonEdit calls it in afterTextChanged. The setText( "" ) that the selection listener performs on entering the custom entry also passes through the watcher, so re-selecting the last entry disables the button straight away. I also call updateRightButtonState once at the end of onCreateDialog, after mRightText is assigned. That covers the case where the label array has a single entry, so position 0 is already the custom one before any selection event arrives. The watcher is attached before that point, but nothing changes the text earlier, so it cannot run while mRightText is still unassigned. The selection listener only fires after the dialog is laid out, by which time both views exist.

For the keyboard I use InputMethodManager from mContext.getSystemService( Context.INPUT_METHOD_SERVICE ). showSoftInput with SHOW_IMPLICIT runs after requestFocus on the field, and hideSoftInputFromWindow uses the field's window token. Both tolerate a null manager. I hide before the field is set to GONE when the user switches back to a listed entry, and I hide before calling the listener on submit, since the listener may dismiss the dialog.

For the keyboard's done action I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. When the action is DONE, it submits only if hasValidReason holds and reports the event as consumed in both cases, so a blank field does not close the keyboard or move focus anywhere odd. Other actions return false and keep their default handling. If the layout probably declares the field as multi-line, the keyboard may still show an enter key instead of done. The button stays the main path then, and the editor action is a convenience. mReasonEdit is a CustomEditText, and addTextChangedListener, setImeOptions and setOnEditorActionListener come from TextView. The class is probably an EditText subclass, given the getText and setText calls it already takes, but that is worth checking.

New imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo and InputMethodManager from android.view and android.view.inputmethod, and TextView from android.widget for the editor-action interface. The public surface does not change. newInstance keeps its signature, AlertListener keeps both methods, and onRightClick still gets the Dialog and a String. The preferences screen that builds the dialog with an anonymous listener, and the main-screen test that builds it with a mocked listener, compile and behave as before for listed reasons.

After the change, position 2 of five labels still sends reasonsValue[2]. Position 4 with an empty or all-space field leaves the button disabled and sends nothing. With "  too many mails  " it sends "too many mails". The dialog still stays open after sending, and the listener still decides whether to close it, so the comment above the click handler is rewritten to say that the typed text is trimmed and refused when blank. The class header is extended to describe the focus, trimming and disabled-button behaviour and the done action.

Edge cases follow from the rule. A reason made only of tabs or newlines counts as blank, because trim strips every character up to the space. Inner spaces are kept. Switching from the custom entry to a listed one re-enables the button at once, since the listed entry is always valid. Cancelling through the left button or an outside touch is unaffected. The note in the fields' comment about the value array having to be at least as long as the label array still holds, because the listed-entry branch indexes it exactly as before.

A test should pin down four things. With the last entry selected and an empty or whitespace-only field, the right button is disabled and the listener is never called. With padded text, the listener receives the trimmed string. With a listed entry, it receives the matching value from the second array unchanged. The done action behaves like the button, firing the callback only for a non-blank custom reason.

@@ -1,8 +1,10 @@
 /*
  * Asks the user why they are deactivating and reports the chosen reason. The spinner shows labels
  * from one string array, and the value at the same index in a second array is what gets reported.
- * The last entry instead shows a text field for a custom reason. The right button sends the reason
- * to the nested listener, and the left button only dismisses. Context and listener are kept in
+ * The last entry instead shows a text field for a custom reason, focused with the keyboard open;
+ * the reason is sent trimmed, and the right button stays disabled while it is blank. The right
+ * button, or the keyboard's done action, sends the reason to the nested listener, and the left
+ * button only dismisses. Context and listener are kept in
  * fields, so an instance the system recreates dismisses itself.
  */
 package co.bririnix.dialogs;
@@ -11,13 +13,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -130,13 +138,44 @@
                 if ((reasons.length - 1) == position) {
                     mReasonEdit.setText( "" );
                     mReasonEdit.setVisibility( View.VISIBLE );
+                    showKeyboard();
                 } else {
+                    hideKeyboard();
                     mReasonEdit.setVisibility( View.GONE );
                 }
+                updateRightButtonState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        } );
+
+        mReasonEdit.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        } );
+        mReasonEdit.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        mReasonEdit.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (hasValidReason()) {
+                        sendReason( dialog );
+                    }
+                    return true;
+                }
+                return false;
             }
         } );
 
@@ -156,17 +195,59 @@
             @Override
             public void onClick(View v) {
                 // With five labels, position 2 sends reasonsValue[2], while position 4 sends the
-                // typed text, which may be empty. The dialog stays open; the listener decides
-                // whether to close it.
-                String tempReason = ((reasons.length - 1) == selectedReasonPosition) ? mReasonEdit.getText().toString() : reasonsValue[selectedReasonPosition];
-                mAlertListener.onRightClick( dialog, tempReason );
-            }
-        } );
+                // typed text trimmed, and is refused while it is blank. The dialog stays open; the
+                // listener decides whether to close it.
+                if (!hasValidReason()) {
+                    mReasonEdit.requestFocus();
+                    return;
+                }
+                sendReason( dialog );
+            }
+        } );
+        updateRightButtonState();
 
         dialog.setContentView( view );
         return dialog;
     }
 
+    private boolean isCustomReasonSelected() {
+        return (reasons.length - 1) == selectedReasonPosition;
+    }
+
+    /**
+     * A listed reason is always valid; a custom one needs at least one non-blank character.
+     */
+    private boolean hasValidReason() {
+        return !isCustomReasonSelected() || mReasonEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void updateRightButtonState() {
+        boolean enabled = hasValidReason();
+        mRightText.setEnabled( enabled );
+        mRightText.setAlpha( enabled ? 1f : 0.5f );
+    }
+
+    private void sendReason(Dialog dialog) {
+        String tempReason = isCustomReasonSelected() ? mReasonEdit.getText().toString().trim() : reasonsValue[selectedReasonPosition];
+        hideKeyboard();
+        mAlertListener.onRightClick( dialog, tempReason );
+    }
+
+    private void showKeyboard() {
+        mReasonEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService( Context.INPUT_METHOD_SERVICE );
+        if (imm != null) {
+            imm.showSoftInput( mReasonEdit, InputMethodManager.SHOW_IMPLICIT );
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService( Context.INPUT_METHOD_SERVICE );
+        if (imm != null) {
+            imm.hideSoftInputFromWindow( mReasonEdit.getWindowToken(), 0 );
+        }
+    }
+
     /**
      * This class calls only onRightClick.
      */
